When a concession cannot be mapped because the server left out a required value, the exception carries only a general keyed text. About ten different fields share one text, and a null entry in a nested list produces the same one, so nobody can tell what was absent or where. Missing-value errors should state the field, using the query's own names, and its position inside nested lists, after the existing text. They must remain IllegalArgumentException. Which products map, which are dropped, and all defaults must stay as they are.

The concession mapper decodes one keyed message into `code` and throws `IllegalArgumentException(code)` for every required value that is null. That covers `product`, `productName`, `productStructure`, `price`, `productType`, `productDescription`, `resource`, `active` and `isModiferActive`, as well as null elements in `references`, `settings` and `recipe`. The comment above `code` already admits that the exception text does not tell which field was absent. Since one missing value makes the whole product disappear, the text is the main clue to the reason, and today it says nothing specific.

The nested mappers have the same weakness on a smaller scale. The one that uses key 141015 throws the same text for a missing `subtitle` and a missing `title`, and the one that uses key 141008 does so for `title` and `type`. Their errors also pass through a plain `mapNotNull` on the way up, so the position of the bad element is lost. Even a reader who recognises the text still has to search every element of the list.

What is needed is a path: the field name at the point of failure, prefixed on the way out by the list name and index of each element that encloses it. The mapper that finds the null knows only its own field, and the caller that walks the list knows only the index. The information therefore has to be assembled in two steps, and the exception is the natural carrier because it already travels through exactly those layers.

I add a private `MissingFieldException` that extends `IllegalArgumentException` and holds a `reason`, which is the keyed text, and a `path`. Its message is the reason alone when the path is empty, and otherwise the reason, a colon, a space and the path. Its `within` function returns a new exception with the parent placed in front of the path. It also keeps the earlier exception as the cause, so the stack trace of the mapper that actually failed is not lost.

The second piece is `mapWithPath`, which replaces `mapNotNull` for the four lists whose elements are mapped. It still skips an element whose mapper returns null, because it is built on `mapIndexedNotNull`, and the index it receives is the position in the incoming list, not in the filtered result. That matters, because the reader will compare the path with the response the server sent. It catches only `MissingFieldException`, so any other failure passes through untouched.

One alternative is to pass a path string into every `toDomain` function. I reject it because those functions are public extensions, and an extra parameter would put diagnostic plumbing into each signature and build strings for every element even when nothing is wrong. With the exception approach, the path is only put together after a failure, and the signatures stay as they are.

Another alternative is a separate keyed message per field. That would need new entries in the string table, and it still could not express a position in a list. A third is to skip the broken element and keep the product, but that changes what the customer can order: a popcorn product could lose a required choice without anyone noticing. The current rule that a broken element drops the product is deliberate enough to be written in the comment, so I leave it alone.

Take a concession whose `price` is null while the fields checked before it are present. Under the present lines the exception message is the text for key 141003 and nothing else. Under the new lines it is that same text followed by `: price`. If `price` is present but the element of `settings` at index 2 is null, the present lines again give only the text for 141003, so the two faults look identical. The new lines give that text followed by `: settings[2]`, because the null element throws with an empty path and `mapWithPath` supplies the whole of it.

A deeper case shows the prefixing. Suppose the element of `settings` at index 1 has a `modifierList` whose first element has a null `title`, and that those elements go through the mapper using key 141008, which is probably the case. Today the message is the text for 141008, which could equally mean a missing `type`. With the change, the innermost throw has the path `title`, the `modifierList` step turns it into `modifierList[0].title`, and the `settings` step turns that into `settings[1].modifierList[0].title`. The text for 141008 remains in front, because `within` passes the reason along unchanged.

The names in the path are those of the query, not of the domain model. For the image block this means `resource`, although the `Product` argument is called `resources`, and for the modifier flag it means `isModiferActive`, spelled as the query spells it. Someone tracing a fault looks at the response first, so matching its fields is more useful than matching ours. For a modifier, `productName` is reported only when `ingredientName` is null as well, since that is the field the expression falls back to last.

Compatibility is mostly a matter of the exception type. Any code that catches `IllegalArgumentException` around one of these mappers still catches the new subclass. The message still starts with the keyed text, so a check on its beginning holds, but a check for exact equality would not, and neither would a tool that groups failures by the full message. I have to check whether anything outside these mappers compares that text. The path contains only field names and indexes, never values from the response.

The evaluation order is unchanged, because each check stays in the argument where it is now. If several fields are missing, the first one in argument order is still the one reported. Collecting all of them would mean separating validation from construction, which is a much larger restructuring, and the first absent field is usually enough to begin with. The `decodeKeyed` calls for 141015, 141011 and 141008 also stay behind the elvis operator, so they still run only when a value is missing.

The comment above `code` becomes false with this change, so I rewrite its first sentence to say that the appended path identifies the field. The remaining sentences, about null elements dropping the product, skipped null results, the case-insensitive flag and the Butter and Popcorn names, remain true and keep their wording, except that the one about skipped null results now names `mapWithPath` instead of `mapNotNull`.

Tests should call the nested mappers directly where they can, because the concession mapper wraps its work in `runCatching` and the exception is probably not visible to its caller. A recipe item without `product` should throw an `IllegalArgumentException` whose message ends in `: product`. A setting whose `modifierList` has a valid element followed by a null one should end in `modifierList[1]`, and one with a null `title` in the first element should end in `modifierList[0].title`. A further test should confirm that a complete concession maps to the same `Product` as before, and that one with a null element in `references` still yields no product.

@@ -14,33 +14,76 @@
 import app.food.model.pricing.Money
 import app.strings.StringDecryptor
 
+/**
+ * Thrown when the response lacks a value the domain model requires. The message is the keyed
+ * [reason] followed by the [path] of the absent value, for example "settings[1].title". The path
+ * uses the field names of the query and is empty when the absent value is a list element itself,
+ * until [within] supplies its position.
+ */
+private class MissingFieldException(
+    private val reason: String,
+    private val path: String = "",
+    cause: Throwable? = null
+) : IllegalArgumentException(if (path.isEmpty()) reason else "$reason: $path", cause) {
+
+    /**
+     * The same error as seen from the enclosing element, with [parent] put in front of the path.
+     */
+    fun within(parent: String): MissingFieldException = MissingFieldException(
+        reason = reason,
+        path = if (path.isEmpty()) parent else "$parent.$path",
+        cause = this
+    )
+}
+
+/**
+ * Works like mapNotNull, but a missing-field error raised for an element gets the list [name] and
+ * the element's index in the incoming list added to its path. Other exceptions pass unchanged.
+ */
+private fun <T, R : Any> List<T>.mapWithPath(name: String, transform: (T) -> R?): List<R> =
+    mapIndexedNotNull { index, element ->
+        try {
+            transform(element)
+        } catch (e: MissingFieldException) {
+            throw e.within("$name[$index]")
+        }
+    }
+
 fun ConcessionsQuery.Concession.toDomain(
     imageUrlFood: String, isAModifier: Boolean
 ): Product? = runCatching {
-    // The same keyed message is used for every missing-field error below, so the exception text
-    // does not tell which field was absent.
+    // The same keyed message is used for every missing-field error below; the path that
+    // MissingFieldException appends to it tells which field was absent.
     val code = StringDecryptor.decodeKeyed("141003")
     // A null element in references, settings or recipe throws and drops the whole product, while
-    // an element whose own mapper returns null is just skipped by mapNotNull. isModifierActive is
+    // an element whose own mapper returns null is just skipped by mapWithPath. isModifierActive is
     // true only for a case-insensitive "true". For a modifier with ingredientName "Butter" and
     // productName "Popcorn", the name is "Butter"; for a non-modifier it is "Popcorn".
     Product(
-        product = product ?: throw IllegalArgumentException(code),
+        product = product ?: throw MissingFieldException(code, "product"),
         // A modifier is shown by its ingredient name when it has one
-        productName = ingredientName.takeIf { isAModifier } ?: productName ?: throw IllegalArgumentException(code),
+        productName = ingredientName.takeIf { isAModifier } ?: productName
+            ?: throw MissingFieldException(code, "productName"),
         tag = tag?.takeIf { it.isNotEmpty() },
-        productStructure = productStructure?.parseProductStructure() ?: throw IllegalArgumentException(code),
+        productStructure = productStructure?.parseProductStructure()
+            ?: throw MissingFieldException(code, "productStructure"),
         sellable = !isAModifier,
-        price = Money.fromAmountAndCountry(price ?: throw IllegalArgumentException(code)),
+        price = Money.fromAmountAndCountry(price ?: throw MissingFieldException(code, "price")),
         discount = Money.fromAmountAndCountry(discount ?: 0),
-        productType = productType ?: throw IllegalArgumentException(code),
-        productDescription = productDescription ?: throw IllegalArgumentException(code),
-        resources = (resource ?: throw IllegalArgumentException(code)).toDomain(imageUrlFood),
-        references = references?.mapNotNull { (it ?: throw IllegalArgumentException(code)).toDomain() } ?: emptyList(),
-        settings = settings?.mapNotNull { (it ?: throw IllegalArgumentException(code)).toDomain() } ?: emptyList(),
-        active = this@toDomain.active ?: throw IllegalArgumentException(code),
-        isModifierActive = (isModiferActive ?: throw IllegalArgumentException(code)).toBoolean(),
-        recipe = recipe?.mapNotNull { (it ?: throw IllegalArgumentException(code)).toDomain() } ?: emptyList(),
+        productType = productType ?: throw MissingFieldException(code, "productType"),
+        productDescription = productDescription ?: throw MissingFieldException(code, "productDescription"),
+        resources = (resource ?: throw MissingFieldException(code, "resource")).toDomain(imageUrlFood),
+        references = references?.mapWithPath("references") {
+            (it ?: throw MissingFieldException(code)).toDomain()
+        } ?: emptyList(),
+        settings = settings?.mapWithPath("settings") {
+            (it ?: throw MissingFieldException(code)).toDomain()
+        } ?: emptyList(),
+        active = this@toDomain.active ?: throw MissingFieldException(code, "active"),
+        isModifierActive = (isModiferActive ?: throw MissingFieldException(code, "isModiferActive")).toBoolean(),
+        recipe = recipe?.mapWithPath("recipe") {
+            (it ?: throw MissingFieldException(code)).toDomain()
+        } ?: emptyList(),
         category = category ?: StringDecryptor.decodeKeyed("141004"),
         subCategory = subCategory ?: StringDecryptor.decodeKeyed("141004")
     )
@@ -55,7 +98,7 @@
 fun ConcessionsQuery.RecipeItem.toDomain(): ProductChoice? {
     val code = StringDecryptor.decodeKeyed("141013")
     return ProductChoice(
-        product = product ?: throw IllegalArgumentException(code),
+        product = product ?: throw MissingFieldException(code, "product"),
         modifiers = modifiers?.filterNotNull() ?: emptyList()
     )
 }
@@ -88,8 +131,8 @@
         hasRules = hasRules ?: false,
         modifierProductList = modifierProductList?.filterNotNull(),
         order = order ?: -1,
-        subtitle = subtitle ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("141015")),
-        title = title ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("141015")),
+        subtitle = subtitle ?: throw MissingFieldException(StringDecryptor.decodeKeyed("141015"), "subtitle"),
+        title = title ?: throw MissingFieldException(StringDecryptor.decodeKeyed("141015"), "title"),
         type = type
             ?.toModifierType()
             ?: OptionType.EXTRA,
@@ -109,8 +152,8 @@
         subtitle = subtitle ?: defValue,
         title = title ?: defValue,
         type = type?.toSettingType() ?: SettingType.COMPOUND,
-        modifierList = modifierList?.mapNotNull { c ->
-            (c ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("141011"))).toDomain()
+        modifierList = modifierList?.mapWithPath("modifierList") { c ->
+            (c ?: throw MissingFieldException(StringDecryptor.decodeKeyed("141011"))).toDomain()
         } ?: emptyList()
     )
 }
@@ -135,9 +178,9 @@
         modifierProductList = modifierProductList?.filterNotNull(),
         order = order ?: -1,
         subtitle = subtitle ?: StringDecryptor.decodeKeyed("141007"),
-        title = title ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("141008")),
+        title = title ?: throw MissingFieldException(StringDecryptor.decodeKeyed("141008"), "title"),
         type = type
-            ?.toModifierType() ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("141008")),
+            ?.toModifierType() ?: throw MissingFieldException(StringDecryptor.decodeKeyed("141008"), "type"),
         rules = ValueRange(
             max = rules?.max,
             min = rules?.min,
